A triad is filed in the collection under the id it has when it is added. If that id changes afterwards, looking the triad up or removing it by its current id silently misses, and it can only be reached by the old id. Give callers a way to bring the collection back in line with the triads' current ids on request, and tell them how many entries were out of date. If two different triads now have the same id, refuse with an exception and leave the collection as it was. Existing operations and the shared counters must behave as they do today.

The collection reads a triad's id exactly once, in add, where markerTriad.getId() becomes the map key. The comment there says outright that a later change of wrapper id does not move the entry. So the index is only right as long as every stored triad keeps the id it had on insertion, and there is no operation that repairs it when one does not.

The consequences are quiet ones. get returns whatever the map holds under the id it is given, which is null when nothing is filed there, and remove with an unknown id leaves the map unchanged. Neither gives any sign that the triad is in fact present under an older key. The collection manager calls remove with markerTriad.getId() and also adds an updated triad, so if an id has changed in between, the old entry probably survives beside the new one, and the snapshot from getAll then carries both.

Take a triad added while its id is "m1", whose id then becomes "m2". Today get("m2") gives null, get("m1") still gives the triad, and remove("m2") does nothing at all. With a reindex method called after the change, the method returns 1, get("m2") gives the triad and get("m1") gives null, and remove("m2") really takes it out. A second call straight afterwards finds every key matching its triad and returns 0.

I considered making get and remove cope by themselves, scanning the values when the key misses. That would turn every miss into a walk over the whole map, and it would change what callers receive today for an id that is not a key. It also leaves open what to do when the key hits but the triad stored there has since moved to another id. An explicit operation keeps lookup as simple as it is and lets the code that changes ids decide when to pay for the pass.

Re-adding the triad is no remedy either. Calling add again files it under the new id but leaves the old key in place, so the same object is then stored twice. Callers would have to remember the old id in order to remove it first, and that is exactly the knowledge that is lost once the id has changed. The collection still has the old key, so the repair belongs here.

The method should build the new index in a separate map and only then refill the real one. Moving entries in place goes wrong when ids are exchanged: if the triad under "a" now has id "b" and the triad under "b" now has id "a", moving the first would overwrite the second before it had been looked at. With a separate map both land correctly and the count is 2. It also avoids altering the map while iterating over it. When nothing is out of date, the existing map is not touched.

The hard case is two different triads that now report the same id. add resolves a clash by letting the newcomer replace the earlier entry, which makes sense because the caller has just handed over the newcomer. In a reindex there is no newcomer, and since HashMap iteration order is unspecified, the survivor would be arbitrary. I prefer to throw an IllegalStateException that names the id, for instance "Two marker triads share the id m2". Because the check runs while the separate map is being filled, the stored entries are exactly what they were before the call, and the caller can sort out the ids and try again.

One situation looks like a clash and is not. If the same triad was added again after its id changed, it sits under both "m1" and "m2". Both entries yield "m2", and the put for the second returns the very same object. An identity comparison lets that through, so the two entries collapse into one and the result is 1, for the single stale key, whichever entry is visited first. Keys are compared with Objects.equals, because a HashMap accepts a null key and I do not know whether getId can return null. That needs the Objects import.

The static counters are shared by all instances and play no part in where a triad is filed, so the new method leaves them alone. The class comment currently says that every operation updates them, which would stop being true, so it has to name the exception. The comments in add, remove and get also need to say that the key comes from insertion or from the last reindex, since that is what a reader must know to understand a miss.

Tests should pin down the plain move with its count, the second call returning 0, the exchange of two ids, the same triad stored under two keys, and the conflict. For the conflict, the test should check that both triads are still reachable by their old keys after the exception. It is also worth asserting that a changed id without a reindex still behaves as before, so that nobody later slips the repair into get. The tests need triads whose id can be changed, and how best to construct those in MarkerTriad still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps marker triads in a HashMap indexed by each triad's id, with add, remove, lookup and a
- * snapshot of all entries. The map belongs to each instance, but the static counters that every
- * operation updates are shared by all instances.
+ * Keeps marker triads in a HashMap indexed by each triad's id, with add, remove, lookup, a
+ * snapshot of all entries and a reindex for triads whose id has changed since they were added.
+ * The map belongs to each instance, but the static counters that every operation except reindex
+ * updates are shared by all instances.
  */
 package com.melbevan.autonavi.markers;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MarkerTriadCollection {
 
@@ -21,7 +23,8 @@
 
     public void add(MarkerTriad markerTriad) {
         // The key is taken from getId at insertion. Adding a triad whose id is already present
-        // replaces the earlier entry, and a later change of wrapper id does not move the entry.
+        // replaces the earlier entry. A later change of wrapper id does not move the entry by
+        // itself; call reindex after such a change.
         markerTriadMap.put(markerTriad.getId(), markerTriad);
         if ((collectionStateA + collectionStateB) * collectionStateA % collectionModulus
                 != collectionStateRemainder) {
@@ -41,7 +44,8 @@
             }
             collectionStateRemainder = collectionStateSeed();
         }
-        // Removing an id that is not present leaves the map unchanged.
+        // Removing an id that is not present leaves the map unchanged. The id is compared with the
+        // keys as of insertion or the last reindex, not with the triads' current ids.
         markerTriadMap.remove(markerId);
     }
 
@@ -51,7 +55,8 @@
             collectionStateA = collectionStateSeed();
             collectionStateRemainder = collectionStateSeed();
         }
-        // Returns null when no triad has been added under this id.
+        // Returns null when no triad is filed under this id, which includes a triad that took the
+        // id after it was added and has not been reindexed since.
         MarkerTriad triad = markerTriadMap.get(markerId);
         int stateA = collectionStateA;
         if (stateA * (collectionStateB + stateA) % collectionModulus != 0) {
@@ -79,6 +84,34 @@
         return new ArrayList<>(markerTriadMap.values());
     }
 
+    // Files every triad under its current id and returns how many entries had an outdated key.
+    // Throws IllegalStateException, leaving the collection as it was, when two different triads
+    // have the same current id. The shared state counters are not involved.
+    public int reindex() {
+        // The new index is built separately, so triads can exchange ids without overwriting each
+        // other and a conflict is found before the stored entries are touched.
+        Map<String, MarkerTriad> reindexedMap = new HashMap<>();
+        int outdatedCount = 0;
+        for (Map.Entry<String, MarkerTriad> entry : markerTriadMap.entrySet()) {
+            MarkerTriad triad = entry.getValue();
+            String currentId = triad.getId();
+            MarkerTriad sameIdTriad = reindexedMap.put(currentId, triad);
+            // A triad added again after its id changed is stored under both ids. That is not a
+            // conflict, and the two entries become one.
+            if (sameIdTriad != null && sameIdTriad != triad) {
+                throw new IllegalStateException("Two marker triads share the id " + currentId);
+            }
+            if (!Objects.equals(entry.getKey(), currentId)) {
+                outdatedCount++;
+            }
+        }
+        if (outdatedCount > 0) {
+            markerTriadMap.clear();
+            markerTriadMap.putAll(reindexedMap);
+        }
+        return outdatedCount;
+    }
+
     public static int collectionStateSeed() {
         return 65;
     }
